The ratio of each baitiao order arrives as a string, while every other amount in the record is a number. Each screen that wants to compute with it has to parse it again. A missing, blank or malformed ratio then ends in a NullPointerException or a NumberFormatException deep inside UI code. Callers need a safe way to read the ratio as a number, with a clear signal when there is no usable value. Code that builds records locally should be able to store a numeric ratio without producing exponent notation. The raw string accessor and the printed form must stay as they are.

The DataBean record keeps `ratio` as a `String`, even though it sits among `money`, `overmoney` and `arrears`, which are all numeric. The field comment says so plainly: callers must parse it before any arithmetic. The only accessor is `getRatio`, which hands back the raw text. Each consumer therefore has to choose its own parsing and its own handling of failure. The adapters and the two fragments all work with lists of these records, so that parsing is probably repeated or skipped in several places.

The failure modes follow from the lines as they stand. If the server leaves `ratio` out, `getRatio` returns null, and `Double.parseDouble(null)` throws NullPointerException. If it sends an empty string, `Double.parseDouble("")` throws NumberFormatException. If it sends something like "5%", that throws too. None of these failures is visible in the type. A caller who reads the field comment knows the value is a string but gets no help with it.

I want the record itself to offer the ratio as a number, with one well-defined rule for what counts as a number and one well-defined result when it does not. The natural shape sits next to the existing accessor, because the class already uses a boxed `Double` for `overmoney` to mean "may be absent". I follow that precedent. `getRatioValue()` returns a `Double` that is null when the ratio is unset, blank or unparseable. That keeps "no ratio" distinct from a real ratio of zero. The field comments already complain that `money` and `arrears` cannot make this distinction, so I don't want to repeat that problem here.

A boxed result invites the same unboxing trap the `overmoney` comment warns about. So I also provide `getRatioValue(double fallback)`, which returns a primitive and substitutes the caller's default. I also add `hasRatioValue()`, for code that only needs to decide whether to show a ratio at all. All three go through one private static `parseRatio` helper, so they can never disagree about what is valid.

For the parsing rule I considered `Double.parseDouble` and rejected it. It accepts more than a plain decimal: "NaN", "Infinity", "1d", "2f" and hexadecimal floating literals all pass. It would be surprising for "NaN" in a JSON string to turn into a real NaN ratio, which then spreads silently through any sum. `new BigDecimal(text)` accepts exactly an optional sign, digits, an optional fraction and an optional exponent. That matches what a server would reasonably send. Afterwards I call `doubleValue()`. A huge exponent such as "1E400" still overflows to infinity, so I check for that and treat it as unusable. I trim surrounding whitespace before parsing, because `BigDecimal` does not tolerate it, unlike `Double.parseDouble`, which trims on its own. Blank text after trimming counts as absent.

I deliberately do not interpret a percent sign, and I do not scale the number. I can't tell from this record whether the server means "0.05" or "5" for five percent. Guessing would silently change values by a factor of a hundred for some callers. The new accessor returns the number exactly as written, and the javadoc says so. A value like "5%" is reported as unusable rather than misread.

The reverse direction also deserves support. `setRatio(String)` exists, and code that builds or adjusts records locally has a double in hand. Writing it with string concatenation or `Double.toString` gives "1.0E-4" for 0.0001 and "5.0" for 5. Both are awkward to display and differ from what the server sends. `setRatioValue(Double)` stores `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "0.0001" and "5". A null clears the field, which mirrors the getter. NaN and infinity are refused with an IllegalArgumentException, because the getter could never read them back. Zero gets explicit handling that stores "0". Some platform implementations of `stripTrailingZeros` have left zero as "0.0", and negative zero should not become "-0". This needs an import of `java.math.BigDecimal`. Parsing and formatting both use it, so the import is justified twice.

Here are three concrete inputs. With `ratio` set to " 0.05 ", parsing `getRatio()` by hand with `Double.parseDouble` happens to give 0.05. Under the new code, `getRatioValue()` trims the text and gives 0.05 as well, and `hasRatioValue()` is true. With `ratio` left null by the JSON parser, hand parsing throws NullPointerException today. Under the new code, `getRatioValue()` is null, `getRatioValue(0)` is 0.0 and `hasRatioValue()` is false. With "NaN", `Double.parseDouble` would give NaN today. The new getter gives null, because `BigDecimal` rejects the text.

On the writing side, `setRatioValue(0.0001)` leaves `getRatio()` equal to "0.0001" and `getRatioValue()` equal to 0.0001. `setRatioValue(2.50)` stores "2.5". `setRatioValue(null)` makes `getRatio()` return null.

What stays the same matters just as much. `getRatio` and `setRatio` keep their signatures and behaviour, so anything that reads or writes the raw string today is unaffected. The field stays a `String`. The JSON parser probably fills it through the field or the existing setter, so changing its type would risk breaking deserialization of whatever the server sends. `toString` is untouched and still prints the raw text without quotes. The list wrapper, `getData` and the helpers that sum arrears or join order ids elsewhere do not depend on ratio at all.

Two comments become false or incomplete and must be mended. The field comment's claim that callers must parse the value themselves is no longer true, so it should point to the numeric accessors instead. The class header lists what the record carries, and it should mention that the ratio is also available as a number.

Because I give the new getters a name distinct from `getRatio`, any bean-style reflection should probably treat `ratioValue` as a separate read-write property. Reflection-based serializers that scan getters could then emit an extra `ratioValue` key. The project's own JsonResponseParser only parses responses, so this is probably harmless. Whether anything serializes these records outward still has to be checked.

Tests should pin down the parsing boundary precisely. Null, "", "   ", "5%", "NaN", "Infinity", "1d" and "1E400" must all yield null from `getRatioValue()`, and the fallback must be returned from the primitive overload. " 0.05 ", "-1", "3" and "1.5E2" must give 0.05, -1.0, 3.0 and 150.0. For the setter, the tests should cover 0.0001 becoming "0.0001", 5.0 becoming "5", 0.0 and -0.0 becoming "0", null clearing the field, and NaN throwing. A round trip through `setRatioValue` and then `getRatioValue` should return the original finite value for ordinary inputs.

@@ -2,13 +2,15 @@
  * Response wrapper for a list of records. Each record has an orderid, three amounts, a ratio, a
  * title, a creation time and a type string. JsonResponseParser fills data, and toString prints
  * every entry. The amounts mix primitive double with one boxed Double, which changes how a missing
- * value shows up.
+ * value shows up. The ratio is kept as the server's string but can also be read and written as a
+ * number.
  */
 package com.galtavex.dealer.model;
 
 import com.galtavex.dealer.network.JsonResponseParser;
 import com.galtavex.dealer.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -49,8 +51,8 @@
         private Double overmoney;
         private double arrears;
         /**
-         * ratio is a string, not a number, even though it sits among the amounts. Callers must
-         * parse it before any arithmetic.
+         * ratio is a string, not a number, even though it sits among the amounts. getRatio returns
+         * the raw text; getRatioValue parses it and returns null when there is no usable number.
          */
         private String ratio;
         private String title;
@@ -81,6 +83,30 @@
             return ratio;
         }
 
+        /**
+         * Returns ratio parsed as a number, or null when ratio is unset, blank or not a plain
+         * decimal number. The value is returned as the server wrote it; no scaling is applied and
+         * a percent sign is not accepted.
+         */
+        public Double getRatioValue() {
+            return parseRatio(ratio);
+        }
+
+        /**
+         * Returns ratio parsed as a number, or fallback when getRatioValue would return null.
+         */
+        public double getRatioValue(double fallback) {
+            Double value = parseRatio(ratio);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether ratio holds a usable number.
+         */
+        public boolean hasRatioValue() {
+            return parseRatio(ratio) != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,12 +139,50 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Stores a numeric ratio in its string form, without exponent notation or trailing
+         * zeros. A null value clears ratio.
+         */
+        public void setRatioValue(Double value) {
+            if (value == null) {
+                this.ratio = null;
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("ratio must be a finite number: " + value);
+            }
+            if (value.doubleValue() == 0d) {
+                this.ratio = "0";
+                return;
+            }
+            this.ratio = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static Double parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
